Music results from the recognizer can come back with garbled singer names, song titles and raw text. The reply string is turned into UTF-8 bytes and then read back through a reader that uses the platform's default charset. Wherever that default is not UTF-8, Chinese text is decoded wrongly. That covers desktop test runs and some device locales.

The parser should read the reply exactly as the characters it was given, with no dependence on the default charset. Callers must see the same results otherwise. In particular, a null reply still yields null.

The static parse method takes the reply as a Java String and first writes xml.getBytes("UTF-8") into a ByteArrayOutputStream. The constructor passes that stream on to initXmlParser. There the bytes are copied again into a ByteArrayInputStream and wrapped in an InputStreamReader built without a charset argument. The pull parser then reads from that reader. Encoding is explicit on the way out but implicit on the way back in.

That one-sided round trip is the whole cause of the problem. An InputStreamReader with no charset uses the JVM default. On Android that is normally UTF-8, and this probably explains why the code works on most devices. Elsewhere it breaks. On a JVM whose default is GBK, or any other non-UTF-8 charset, the UTF-8 bytes are decoded with the wrong table. A plain unit test run on a desktop with a Chinese locale would do this.

Take a reply of the form <result><rawtext>周杰伦的稻香</rawtext></result>. The three characters 周杰伦 become nine UTF-8 bytes. Under a GBK default those nine bytes decode into different, meaningless characters, and RawText ends up as mojibake instead of 周杰伦的稻香. Singer and Song fail the same way. Pure ASCII replies decode identically under either charset, so the bug only shows with the text that matters most here.

There is a second, quieter reason to drop the byte detour. Once the parser reads characters instead of bytes, it has no business choosing an encoding at all. A pull parser given a Reader does not re-decode according to an encoding named in the XML declaration. The reply string has already been decoded by whoever built it, so that is the correct behaviour. Applying a declared encoding again would only risk a second corruption.

I considered two simpler fixes. One is to pass "UTF-8" to the InputStreamReader constructor. The other is to hand the byte stream to setInput together with an explicit encoding. Both would cure the charset mismatch. Both also keep two full copies of the reply in memory, the output stream and its toByteArray copy, just to get back the characters we started with. Neither has any benefit over reading the String directly.

So I build a StringReader over the reply and pass it to setInput as the only input. The ByteArrayOutputStream, the ByteArrayInputStream and the InputStreamReader all go away. Their three imports give way to java.io.StringReader. The mIsr field becomes a StringReader named mReader, and the finally block in parseResponseXml closes that through IoUtils.closeQuietly as before. The comment above that close still holds: the reader is closed whether or not the walk fails.

The private constructor now takes the String instead of a ByteArrayOutputStream, and initXmlParser takes it too. Both are private, so nothing outside the class notices. The one caller, in SpeechUnderstander, passes result.getResultString() to parse and gets a MusicResultEntity or null. That signature stays untouched.

The parse method shrinks to one try around new MusicResultParser(xml).getMusicResultEntity(). It keeps the catch of Exception that returns null. The finally block that closed bos has nothing left to close, so it goes.

The delicate case is a null xml. Today xml.getBytes throws a NullPointerException before anything else happens. The empty catch swallows it and parse returns null, which the doc comment on parse states outright. Under the new code, new StringReader(null) also throws a NullPointerException, because StringReader reads the length of the string it is given. Where that happens matters.

If I built the reader after the factory and the parser, a failing XmlPullParserFactory would be swallowed first by the catch of XmlPullParserException. A null string would then slip through as an entity with empty fields instead of null. To keep the old result, initXmlParser creates mReader before its try block. The NullPointerException therefore escapes initXmlParser and the constructor whatever the factory does, and parse returns null. I reword the doc comments on parse and initXmlParser to say exactly this. The existing note stays true: a parser that cannot be created leaves mXmlPullParser null, the walk fails and is caught, and the entity comes back empty.

The class-level comment also has to change. It currently says the static call encodes the string as UTF-8 bytes and sets up the parser over those bytes. After the change it will say the parser reads the characters of the string directly and the default charset plays no part. The description of the single walk that copies selected element text into the entity stays.

The walk itself does not change: the event loop, the rawtext, singer and name handling, and the rule that the first non-blank singer and name win. For a reply such as <result><rawtext>play 稻香</rawtext><singer>周杰伦</singer><name>稻香</name></result>, the new code gives RawText "play 稻香", Singer "周杰伦" and Song "稻香" under any default charset. The present code gives those values only when the default is UTF-8. With a GBK default the Chinese parts come out garbled. An all-ASCII reply produces identical entities before and after.

A test should pin down several things. Chinese text in rawtext, singer and name must survive intact, ideally run with a non-UTF-8 default charset such as GBK via -Dfile.encoding. A reply whose prolog declares a different encoding, for example encoding="GBK", must still yield the original characters. parse(null) must return null. Malformed XML must still yield an entity whose fields are left as the walk found them before the failure, because the catch in parseResponseXml is unchanged. A reply with two singer elements must still keep the first one.

@@ -1,17 +1,16 @@
 /*
- * Turns a music-recognition XML reply into a MusicResultEntity. The static parse call encodes the
- * string as UTF-8 bytes and builds a private instance whose constructor sets up a namespace-aware
- * pull parser over those bytes. getMusicResultEntity then walks the events once and copies the
- * text of selected elements into the entity.
+ * Turns a music-recognition XML reply into a MusicResultEntity. The static parse call builds a
+ * private instance over the reply string; its constructor sets up a namespace-aware pull parser
+ * that reads the characters of that string directly, so no bytes are encoded or decoded on the
+ * way and the platform's default charset plays no part. getMusicResultEntity then walks the
+ * events once and copies the text of selected elements into the entity.
  */
 package com.iflytek.msc;
 
 import com.base.util.io.IoUtils;
 import com.iflytek.utils.string.StringUtils2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,44 +19,43 @@
 public class MusicResultParser {
 
 	private XmlPullParser mXmlPullParser = null;
-	private InputStreamReader mIsr = null;
+	private StringReader mReader = null;
 	// 实体类，参考其实体表结构
 	private MusicResultEntity mMusicResultEntity = null;
 
-	private MusicResultParser(ByteArrayOutputStream bos) {
+	private MusicResultParser(String xml) {
 		mMusicResultEntity = new MusicResultEntity();
-		initXmlParser(bos);
+		initXmlParser(xml);
 	}
 
 	/**
 	 * Returns null when any exception escapes, a null xml string included, because the empty catch
-	 * falls through to the return after the finally block.
+	 * falls through to the return after it. The reply is handed to the parser as characters, so
+	 * it is read the same way whatever the platform's default charset is.
 	 */
 	public static MusicResultEntity parse(String xml) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			bos.write(xml.getBytes("UTF-8"));
-			bos.flush();
-			return new MusicResultParser(bos).getMusicResultEntity();
+			return new MusicResultParser(xml).getMusicResultEntity();
 		} catch (Exception e) {
-		} finally {
-			IoUtils.closeQuietly(bos);
 		}
 		return null;
 	}
 
 	/**
-	 * A failure to create the parser is swallowed and leaves mXmlPullParser null; the walk that
-	 * follows then fails and is caught there, so the entity comes back with all its fields empty.
+	 * The reader over the reply is opened before anything else, so a null string fails here with
+	 * an exception that reaches parse, which then returns null. A failure to create the parser is
+	 * swallowed and leaves mXmlPullParser null; the walk that follows then fails and is caught
+	 * there, so the entity comes back with all its fields empty.
 	 */
-	private void initXmlParser(ByteArrayOutputStream bos) {
+	private void initXmlParser(String xml) {
+		mReader = new StringReader(xml);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			mXmlPullParser = factory.newPullParser();
-			mIsr = new InputStreamReader(new ByteArrayInputStream(
-					bos.toByteArray()));
-			mXmlPullParser.setInput(mIsr);
+			// A Reader input carries characters that are already decoded, so the parser neither
+			// guesses an encoding nor applies the one declared in the reply's prolog.
+			mXmlPullParser.setInput(mReader);
 		} catch (XmlPullParserException e) {
 
 		}
@@ -117,7 +115,7 @@
 		} finally {
 			// The reader is closed whether or not the walk fails, so the parser can't be used
 			// again after one pass.
-			IoUtils.closeQuietly(mIsr);
+			IoUtils.closeQuietly(mReader);
 		}
 	}
 
